The about screen shows the app version, but there is no way to copy it. Users reporting problems have to retype the version by hand. A long press on the version label should copy the bare version to the clipboard and confirm it with a short message.

In `initUI` the version label is bound and filled with the fixed prefix "版本号" followed by `PackageUtils.getVersionName()`. It gets no listener at all. The activity is the click listener only for the contact and intro rows and their arrow images. So the one piece of text on this screen that a user is most likely to need elsewhere, for example in a support message, cannot be copied. A long press on it does nothing.

The approach is a long-click listener on `mVersionName`. It puts the version on the clipboard through the platform `ClipboardManager` and shows a short `Toast`. I considered routing this through the existing `onClick` switch. That would mean registering the label as a normal click target, which breaks the screen's convention that plain taps dial or navigate. It would also give users no signal that a copy happened. Long press is the usual copy gesture, so a separate `View.OnLongClickListener` written as an anonymous class inside `initUI` keeps the `onClick` routing untouched. The listener returns true, so the long press is consumed. Nothing else on the screen reacts to it.

I copy `PackageUtils.getVersionName()` itself rather than the label text. The "版本号" prefix is only display decoration and would have to be stripped again after pasting. For a version "3.1", a long press does nothing today. Afterwards the clipboard holds "3.1", not "版本号3.1", and a toast reads "版本号已复制". Tapping the label briefly still does nothing, as before. The rows keep their current behaviour, and the entry points that start this activity are unaffected.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all standard Android classes alongside the `android.content` and `android.widget` imports already present. `setOnLongClickListener` makes the label long-clickable on its own, so no layout change is needed. A test should check that a long press on `tvVersion` leaves exactly the version name as the primary clip. It should also check that the click routing to the dial and intro actions is unchanged.

@@ -5,12 +5,16 @@
  */
 package com.na517.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.na517.R;
 import com.na517.uas.TotalUsaAgent;
@@ -48,6 +52,17 @@
         // The label is the fixed prefix followed by PackageUtils.getVersionName(), so a version
         // "3.1" would read "版本号3.1".
         mVersionName.setText("版本号"+PackageUtils.getVersionName());
+        // A long press copies only the version itself, without the "版本号" prefix, so it can be
+        // pasted into feedback without retyping it.
+        mVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", PackageUtils.getVersionName()));
+                Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mContactusLay  =(RelativeLayout) findViewById(R.id.aboutus_contactus_lay);
         mHotelContactusLay  =(RelativeLayout) findViewById(R.id.aboutus_hotel_contactus_lay);
         mContactusMv = (ImageView) findViewById(R.id.aboutus_contectus_mv);
